When an answer or a takeover review fails on the exchange page, the user gets an error dialog and the page stays exactly as it was. If the request failed because the exchange has moved on, for example because it is approved for someone else, the same buttons remain and every further tap can fail too.

After such a failure, the page should show the exchange's current state, including status, answer buttons, menu and takeover rows, and calendar week listeners should be notified. The error dialog stays. If the current state cannot be loaded, the page stays as it is, without a second dialog.

The failure handlers of submitResponse and submitReview both do one thing: they call showErrorDialog with exchange_action_error_body. The comment in submitResponse says outright that the answer cells are left as they were. That is right when the connection drops for a moment. It is wrong when the server refuses the action because the exchange is no longer in the state the page shows.

The second case is a natural one for this page, because several people act on the same exchange. One colleague can accept while a reviewer approves another, and two reviewers can decide on the same request. The page only learns about the result of its own successful requests, through updateExchange. A failed request brings no updated exchange, so nothing corrects the outdated buttons, and the user can keep tapping something that can no longer succeed.

Take a colleague who opens an exchange while it is open and then taps accept after it has been approved for someone else. Assuming the server refuses, the present code shows the dialog and leaves the accept and decline buttons in place. With the new code the dialog still appears, and the exchange is then fetched again. If it comes back with isApproved true, isOpen false and isPending false, updateExchange redraws the status and the answer cells, and setupExchangeUsers adds the approved colleague's row.

The fix belongs in the failure handlers because that is where the page first has reason to doubt what it shows. The alternative is to reload in resumed, but that costs a request on every return to the page and does nothing for a user who stays on it. Telling error types apart is also possible, but these handlers have no knowledge of which errors mean a conflict, and a guess would miss cases. Reloading after any failure is simple, and when nothing has changed it does no harm.

For the reload I use calendarDataManager.fetchExchange with the exchangeId and networkId, and hand the result to updateExchange. The network id is known at this point, because both submit functions return early without it. I expect fetchExchange to go to the server when it has a network id, but that still has to be checked in CalendarDataManager. If it answers from a cache, the reload shows the same outdated state again.

Going through updateExchange also means that UpdateCalendarWeekPageEvent is posted after a reload. I want that, since a week page that shows the same exchange is probably as outdated as this one. The event is posted only when the reload succeeds, and also when the reloaded exchange turns out to be unchanged. Comparing the two exchanges first is possible, but it depends on how Exchange defines equality, so I leave it out.

updateExchange does not touch the takeover list, and for a reviewer that list is the part that matters most. The function that builds it, setupExchangeUsers, is written for a single run: it adds the approved row or sets up the review list without removing anything. Running it again as it stands could leave the approved row beside the old review rows. So the presenter has to know which rows it has put on the page and remove them before it shows new ones.

I keep the ids of the shown colleagues in a set and remove the rows one by one through removeExchangeUser, the call that a successful rejection already makes. I prefer this to assuming that setupExchangeReviewList replaces earlier rows, which is the view's business. The set must follow the rows everywhere, so a successful approval reduces it to that one colleague, a rejection takes the colleague out, and detachView empties it because the rows go away with the view.

As an example, suppose a reviewer sees rows for users "a" and "b", another reviewer has already rejected "a", and tapping approve on "a" fails. Today both rows stay, and "a" keeps its approve button. With the new code the exchange is reloaded, and since it is still open the accepted colleagues are loaded again. If that list now holds only "b", the rows for "a" and "b" are removed and one row for "b" is set up, with the full divider because its index is the last one.

The old rows go only once there is something to put in their place, or once the exchange no longer calls for them. If the second load of colleagues fails, the error is logged and the existing rows remain, which is better than an empty list caused by a brief network problem. If the exchange is neither open nor pending and has no approved user, the rows are removed, because a reviewer has nothing left to decide there.

The reload runs behind the error dialog, so the user can dismiss the dialog and tap again while it is still under way. Without care, an older reloaded exchange could then arrive after a successful answer and overwrite it. Each new answer or review therefore disposes a running reload first. I considered keeping the loading dialog up instead, but doAfterTerminate of the failed request runs after its error handler and would close the dialog just as the reload starts.

The list of colleagues needs the same protection. A review disposes a running list load, because its success changes the rows itself and a late list would bring the old ones back. An answer leaves that load alone, since an answer does not change the rows and cancelling the first load would lose the list. setupExchangeUsers also disposes any earlier list load, so a slow first load cannot replace an approved row that a reload has just added. Both requests are still added to disposeBag, so detachView cancels them as before.

If the reload itself fails, I only log the error. The user has just read a dialog about the failed action, and a second one about a request they never made would confuse more than help. The page then looks the way it does today after a failure. An exchange that has been deleted in the meantime probably ends up in this case too, and the user can still leave the page in the normal way.

The fragment constructs ExchangeDetailsPresenter directly, and since the constructor stays as it is, that code needs no change. Tests should let submitExchangeAction fail and check that the dialog appears once, that fetchExchange is called again and that the reloaded state reaches the view. Further cases worth pinning down are a failed review whose reload returns an approved exchange, a failed reload that leaves the rows alone, and a second answer sent while a reload is pending. The comment on resumed also has to change, because created is no longer the only place that fetches the exchange.

@@ -37,6 +37,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -93,6 +94,22 @@
     private var isFetchingActivities = false
 
     /**
+     * Ids of the colleagues whose takeover rows are on the page, so that the rows can be removed
+     * before newer ones are shown.
+     */
+    private val takeoverUserIds = mutableSetOf<String>()
+    /**
+     * The latest reload after a failed answer or review. A new answer or review disposes it, so
+     * that an older exchange cannot overwrite the newer result.
+     */
+    private var reloadRequest: Disposable? = null
+    /**
+     * The latest load of the colleagues who accepted. A review disposes it, because the review
+     * changes the rows itself.
+     */
+    private var takeoverListRequest: Disposable? = null
+
+    /**
      * One shared handler for every activity cell, so a tap on any author opens that author's
      * profile.
      */
@@ -111,6 +128,8 @@
         // clear() disposes the requests still running but, unlike dispose(), leaves the bag usable
         // if a view is attached again.
         disposeBag.clear()
+        // The rows go away with the view, so a view attached later starts without any.
+        takeoverUserIds.clear()
     }
 
     override fun created() {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the exchange is fetched only once, from created.
+     * Nothing is reloaded on resume; the exchange is fetched from created, and again only after a
+     * failed answer or review.
      */
     override fun resumed() {}
 
@@ -304,32 +324,50 @@
 
     /**
      * An approved exchange shows who takes the shift over; while it is still open or pending, a
-     * reviewer sees the colleagues who accepted, each with approve and reject buttons.
+     * reviewer sees the colleagues who accepted, each with approve and reject buttons. Rows from
+     * an earlier call are replaced.
      */
     private fun setupExchangeUsers(exchange: Exchange) {
+        // A list still loading for an earlier state of the exchange must not replace these rows.
+        takeoverListRequest?.dispose()
+
         val approvedUser = exchange.approvedUser
         // An approved exchange without an approvedUser falls through to the checks below.
         if (exchange.isApproved && approvedUser != null) {
+            removeTakeoverRows()
             view?.addExchangeUser(createApprovedUserCell(approvedUser))
+            takeoverUserIds.add(approvedUser.id)
             return
         }
         val networkId = networkId ?: return
         // Only users who may review takeover requests load the list, and only while the exchange
         // is open or pending.
-        if (!(exchange.isOpen || exchange.isPending) || !calendarDataManager.canUserReviewTakeoverRequestsForExchange(exchange)) return
-
-        // Only the final row gets the full divider. A failed load is only logged, and the user
-        // sees no message.
-        disposeBag.add(calendarDataManager.fetchExchangeUsers(networkId, exchangeId)
+        if (!(exchange.isOpen || exchange.isPending) || !calendarDataManager.canUserReviewTakeoverRequestsForExchange(exchange)) {
+            removeTakeoverRows()
+            return
+        }
+
+        // Only the final row gets the full divider. A failed load is only logged: the user sees no
+        // message, and rows that are already shown stay.
+        val request = calendarDataManager.fetchExchangeUsers(networkId, exchangeId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ users ->
+                removeTakeoverRows()
                 view?.setupExchangeReviewList(users.mapIndexed { index, user ->
                     createReviewUserCell(user, index == users.lastIndex)
                 })
+                users.mapTo(takeoverUserIds) { it.id }
             }, {
                 FACrashLogger.logException(it)
-            }))
+            })
+        takeoverListRequest = request
+        disposeBag.add(request)
+    }
+
+    private fun removeTakeoverRows() {
+        takeoverUserIds.forEach { view?.removeExchangeUser(it) }
+        takeoverUserIds.clear()
     }
 
     /**
@@ -384,6 +422,7 @@
      */
     private fun submitResponse(status: ExchangeResponseStatus) {
         val networkId = networkId ?: return
+        reloadRequest?.dispose()
         disposeBag.add(calendarDataManager.submitExchangeAction(networkId, exchangeId, status.value, userDataManager.currentUser.id)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -392,13 +431,16 @@
             .subscribe({ updatedExchange ->
                 updateExchange(updatedExchange)
             }, {
-                // When the request fails, the answer cells are left as they were.
                 view?.showErrorDialog(R.string.error_title_text, R.string.exchange_action_error_body)
+                // The exchange may no longer accept this answer, so the page is brought up to date.
+                reloadExchange()
             }))
     }
 
     private fun submitReview(user: User, status: ExchangeResponseStatus) {
         val networkId = networkId ?: return
+        reloadRequest?.dispose()
+        takeoverListRequest?.dispose()
         disposeBag.add(calendarDataManager.submitExchangeTakeoverReview(networkId, exchangeId, status.value, user.id)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -410,18 +452,43 @@
                     // other colleagues; rejection removes only this row.
                     view?.updateExchangeUserCell(user.id, createApprovedUserCell(user))
                     view?.removeAllOtherExchangeUsers(user.id)
+                    takeoverUserIds.retainAll(setOf(user.id))
                 } else {
                     view?.removeExchangeUser(user.id)
+                    takeoverUserIds.remove(user.id)
                 }
                 // The exchange is redrawn after the list change in both branches.
                 updateExchange(updatedExchange)
             }, {
                 view?.showErrorDialog(R.string.error_title_text, R.string.exchange_action_error_body)
-            }))
-    }
-
-    /**
-     * Shows an exchange the server sent back after an answer or a review.
+                // Another reviewer may have decided first, so the page is brought up to date.
+                reloadExchange()
+            }))
+    }
+
+    /**
+     * Fetches the exchange again after a failed answer or review, so that the page stops offering
+     * actions the exchange no longer allows.
+     */
+    private fun reloadExchange() {
+        // The user has already seen the error of the failed action, so a failed reload is only
+        // logged and the page stays as it is.
+        val request = calendarDataManager.fetchExchange(exchangeId, networkId)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe({ reloadedExchange ->
+                updateExchange(reloadedExchange)
+                setupExchangeUsers(reloadedExchange)
+            }, {
+                FACrashLogger.logException(it)
+            })
+        reloadRequest = request
+        disposeBag.add(request)
+    }
+
+    /**
+     * Shows an exchange the server sent back after an answer or a review, or when the exchange was
+     * reloaded because one of those failed.
      */
     private fun updateExchange(updatedExchange: Exchange) {
         // Only the status cell, footer, answer cells and menu are redrawn; the basic info rows and
